The set-up carousel test only ever leaves a card's detail screen through the on-screen back button. Many people leave with the device's own back key instead. Nothing checks that this route also marks the card viewed, so a regression there would go unnoticed.

Please add a case that opens the first card's detail and leaves it with the system back key. It should expect the same result as the on-screen button: the carousel shows the first card as viewed at once, and again on a new visit, while the second card stays unmarked.

The existing test's checks must stay as they are.

The only test today does a lot in one method. It opens My device through `carousel()`, which waits until the `RecyclerView` has both cards laid out. It clicks card 1 and checks the store link. It clicks card 0, captures the started intent and builds a `SetupDetailActivity` from it with `Robolectric.buildActivity(...).setup()`. Then it checks the texts and the footer button. Finally it leaves through `R.id.back_button_container`, asserts `isFinishing()`, drives `pause().stop().destroy()` and waits for the viewed marker to turn visible.

The gap is the way out. The behaviour under test is "leaving at once marks the card viewed", but only one exit is exercised, the on-screen back container. The hardware or gesture back key goes through the activity's `onBackPressed()`. That is a separate path. The screen may well handle it differently from a click listener on a view, for example if the marking lives in the click handler rather than in a lifecycle callback. If someone moved the marking into that listener, the system back key would silently stop marking cards, and no test would fail.

Two pieces of the current method are needed again for the new case. One is opening the detail of card 0 and keeping its controller. The other is finishing the screen and pushing it through pause, stop and destroy. Copying those lines into a second test would duplicate the subtle part: the controller is kept only because Robolectric moves the activity through its lifecycle when told to. So I pull both into small private static helpers next to `carousel()` and `viewedMark()`. They follow the same style as those two, with a short javadoc. `openDetail(carousel)` clicks card 0, takes the intent from `started(...)` and returns the set-up controller. `finishLeaving(controller)` asserts `isFinishing()` and then calls `pause().stop().destroy()`.

The existing test then uses both helpers. No check is dropped. The `isFinishing()` assertion still runs, only now inside the helper, right after the back container is clicked. The comment about keeping the controller moves to the helper's javadoc, because it explains why the helper returns a controller and not an activity. The comment above the back click still holds: the controller only moves the activity on when told to, and the mark is still awaited rather than asserted at once.

I considered simpler alternatives. One is a parameter on the existing test, or a loop over two exit routes inside it. That would tangle the store-link and footer-button checks with the exit check, and a failure would not say which route broke. Another is sending a key event through the decor view. That depends on how the window dispatches keys under Robolectric. Calling `controller.get().onBackPressed()` is the plain way to reproduce what the system does when back is pressed. A separate test method named after the route reads clearly and fails on its own.

In the new test, the card marker is first asserted as `View.GONE` with the detail open, just as the old test does. That proves the mark is not set merely by opening the screen. After `onBackPressed()` comes `finishLeaving`. The `isFinishing()` check inside it also pins down that the back key really closes the screen; the default activity behaviour probably calls `finish()` here. Then `waitUntil` waits for the marker of card 0 to become `View.VISIBLE`, and card 1 is checked to still be `View.GONE` on the open carousel. A fresh `carousel()` call then checks the stored state: card 0 visible, card 1 gone.

A concrete example: with fresh preferences and the detail of card 0 open, `viewedMark(carousel, 0)` is `View.GONE`. The existing test presses the container. After the lifecycle is driven, the same call returns `View.VISIBLE`. Today nothing says what happens after `onBackPressed()`. With the new test, the expectation is the same `View.VISIBLE` for card 0. `viewedMark(carousel, 1)` must stay `View.GONE` both before and after.

In this test card 1 is never clicked, unlike in the old one. So card 1 staying gone here shows that leaving card 0 marks only card 0. It does not depend on whatever clicking card 1's store action does. That makes the check a little sharper than the matching line at the end of the existing method.

The rule chain creates fresh preferences around every test. So the new method starts with no card marked, even if it runs after the existing one, and its initial `View.GONE` assertion does not depend on test order. The new test does not install a browser, because it never clicks card 1. Each `carousel()` call opens a new My device, so the second visit reads the stored mark rather than the view state of the first activity.

The file header describes the flow in prose, and it names only the back press as the way out. I amend it to say the detail screen is left either by its back button or by the system back key, and that both mark the first card viewed. No import changes are needed. `Intent`, `Robolectric` and `ActivityController` are already imported and are now used in the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens My device for this phone and works with its two-card set-up carousel: one card runs its
  * action at once, the other opens SetupDetailActivity. The detail screen's controller is kept so
- * the test can press back and then drive pause, stop and destroy. Afterwards the carousel marks
- * the first card viewed, both on the open activity and on a new visit.
+ * the test can press back and then drive pause, stop and destroy. The screen is left either by its
+ * own back button or by the system back key; both times the carousel marks the first card viewed,
+ * both on the open activity and on a new visit, and leaves the second card unmarked.
  */
 package com.samsung.concierge.devices.mydevice;
 
@@ -55,6 +56,25 @@
         return carousel.getChildAt(card).findViewById(R.id.lyt_is_viewed).getVisibility();
     }
 
+    /**
+     * Clicks the first card, which has a detail page, and starts that page from the intent it
+     * sends. The controller is kept, not just the activity, so the lifecycle can be driven after
+     * the screen is left.
+     */
+    private static ActivityController<SetupDetailActivity> openDetail(RecyclerView carousel) {
+        Intent detail = started(() -> carousel.getChildAt(0).performClick());
+        return Robolectric.buildActivity(SetupDetailActivity.class, detail).setup();
+    }
+
+    /**
+     * Checks that the detail screen is finishing and moves it through pause, stop and destroy,
+     * which the controller does only when told to.
+     */
+    private static void finishLeaving(ActivityController<SetupDetailActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void aCardOpensItsDetailWhoseButtonRunsItAndLeavingMarksItViewed() {
         RecyclerView carousel = carousel();
@@ -65,10 +85,7 @@
         HomeScreens.installBrowser(store);
         assertEquals(store, started(() -> carousel.getChildAt(1).performClick()).getDataString());
 
-        Intent detail = started(() -> carousel.getChildAt(0).performClick());
-        // The controller is kept, not just the activity, so the lifecycle can be driven after the
-        // back press.
-        ActivityController<SetupDetailActivity> controller = Robolectric.buildActivity(SetupDetailActivity.class, detail).setup();
+        ActivityController<SetupDetailActivity> controller = openDetail(carousel);
         View screen = controller.get().getWindow().getDecorView();
         assertNotNull(shownText(screen, "Back up your phone"));
         assertNotNull(shownText(screen, "Keep your photos and contacts safe."));
@@ -82,12 +99,31 @@
         // Back finishes the activity, but the controller moves it through pause, stop and destroy
         // only when told to, so the mark is awaited afterwards rather than asserted at once.
         controller.get().findViewById(R.id.back_button_container).performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        finishLeaving(controller);
         waitUntil(() -> viewedMark(carousel, 0) == View.VISIBLE);
         // A new visit reads the stored mark: card 0 is viewed and card 1 is not.
         RecyclerView again = carousel();
         assertEquals(View.VISIBLE, viewedMark(again, 0));
         assertEquals(View.GONE, viewedMark(again, 1));
     }
+
+    @Test
+    public void leavingTheDetailByTheSystemBackKeyAlsoMarksTheCardViewed() {
+        RecyclerView carousel = carousel();
+        ActivityController<SetupDetailActivity> controller = openDetail(carousel);
+        // opening the detail alone does not mark the card
+        assertEquals(View.GONE, viewedMark(carousel, 0));
+
+        // the device's own back key rather than the on-screen back button
+        controller.get().onBackPressed();
+        finishLeaving(controller);
+        waitUntil(() -> viewedMark(carousel, 0) == View.VISIBLE);
+        // only the card whose detail was left is marked; card 1 was never touched here
+        assertEquals(View.GONE, viewedMark(carousel, 1));
+
+        // A new visit reads the stored mark: card 0 is viewed and card 1 is not.
+        RecyclerView again = carousel();
+        assertEquals(View.VISIBLE, viewedMark(again, 0));
+        assertEquals(View.GONE, viewedMark(again, 1));
+    }
 }
